The sign-in and account deletion calls hand Retrofit its callbacks through two hand-written anonymous objects. Each repeats the full onResponse and onFailure signatures, and both turn a failed call into the same text. The few lines that really differ are buried in that ceremony, and the third-party login has to squeeze a multi-line success lambda in front of a trailing fail argument. Please make the reply handling read plainly, with the transport failure rule stated once. Callers must notice nothing: same public signatures and argument order, same success values, same failure texts.

There are two implementations of Retrofit's Callback here. One sits inline in getWechatAccessToken and is typed for WeiXinBean; the other is what envelope returns, typed for ResponseBody. Both spell out onResponse and onFailure with their Call and Response types, and both onFailure bodies are the same fail(t.toString()). What is specific to each is only what happens to the response: a null check on the bean in one, the ret check on the JSON in the other. A reader has to get through the object syntax twice to find those few lines, and a change to the failure text would have to be made in both.

The second awkward spot is a matter of argument order. envelope takes success first and fail last, so doThirdlyLogin, the one method that does extra work on success, opens a lambda inside the parentheses and closes it with "}, fail))". The failure handler then dangles after the block that stores the user. Kotlin's usual shape is the short argument first and the block last, and envelope is private, so its order is free to change.

My plan is one private generic function, callback, which takes fail and a function that receives the Response, and returns a Callback of the same type. It is the only place left that implements the Retrofit interface. getWechatAccessToken passes it a block with the bean check, and envelope becomes a call to it with the JSON check. envelope also takes fail first, so doThirdlyLogin can write its success work as a trailing block.

I considered routing the access token call through envelope as well, since that would leave a single path. That does not work: the token reply arrives already converted to a WeiXinBean, while envelope reads a ResponseBody as text and expects a ret field. The two really differ in how they judge a reply, and only the wrapping around that judgement is common. Moving to suspend functions would be the more modern idiom, but the public methods take success and fail functions, and MineFragment calls writeOff from Java with a Function1, so that would reach well beyond this cleanup.

The risk worth watching is the swapped order in envelope. Both parameters have the type (String) -> Unit, so a call left as envelope(success, fail) would still compile and would silently report errors as successes. writeOff and thirdRegister both pass the two functions by position, so both must become envelope(fail, success) together with the new declaration. The public methods keep success before fail, because WXEntryActivity and MineFragment pass them in that order and the compiler would not catch a reversal there either.

The outcomes can be checked by value. Take a deletion reply with the body {"ret":200,"msg":"ok"}. Under the present lines envelope parses it, sees that ret equals 200 and calls success with the whole text; under the new lines the same condition runs inside the block and success gets the same text. With {"ret":400,"msg":"bad id"} both versions call fail("bad id"). For a token response with code 500, whose body is null, both call fail("HTTP 500").

The less common replies keep their results too, because the condition and the fallback expression carry over as they are. A body that is not JSON leaves reply null and yields the HTTP code as text, even when that code is 200. A JSON object without msg still gives fail an empty string, since optString returns that by default. I am not improving that message here, as it would change what callers receive. In the login case, LoginBean.keep still runs before success, so the stored user is in place by the time the caller continues.

On types, I pass the type argument explicitly, as callback<WeiXinBean> and callback<ResponseBody>, so neither call depends on inference from the receiving method's parameter. The helper declares Callback<T> as its return type, which is what the present anonymous objects implement, so the UserData methods should accept it just as they do now. The imports of Call, Callback and Response all remain in use inside the helper. The comment above envelope about ret 200 and msg stays true.

A test should pin down the routing more than the syntax, because a reversed pair of handlers is the one mistake the compiler lets through. With UserData probably needing to be faked or pointed at a local server, I would check that writeOff, thirdRegister and doThirdlyLogin each call only success for ret 200 and only fail for another ret. I would also check that a failed call delivers the Throwable's toString() to fail, once for the token exchange and once for a method that goes through envelope.

@@ -24,7 +24,7 @@
 
     /** 注销账号: the server deletes the user (passport.deleteUserCharge). */
     fun writeOff(userId: Int, success: (String) -> Unit, fail: (String) -> Unit) {
-        userData.doDelete(mapOf("id" to userId.toString()), envelope(success, fail))
+        userData.doDelete(mapOf("id" to userId.toString()), envelope(fail, success))
     }
 
     /** Exchanges WeChat's auth code for the access token and openid (null openid on a WeChat error). */
@@ -35,44 +35,43 @@
             "code" to code,
             "grant_type" to "authorization_code"
         )
-        userData.doWxAccredit(params, object : Callback<WeiXinBean> {
-            override fun onResponse(call: Call<WeiXinBean>, response: Response<WeiXinBean>) {
-                val bean = response.body()
-                if (bean != null) success(bean) else fail("HTTP ${response.code()}")
-            }
-
-            override fun onFailure(call: Call<WeiXinBean>, t: Throwable) {
-                fail(t.toString())
-            }
+        userData.doWxAccredit(params, callback<WeiXinBean>(fail) { response ->
+            val bean = response.body()
+            if (bean != null) success(bean) else fail("HTTP ${response.code()}")
         })
     }
 
     /** passport.registerByThird; an openid that is already registered also answers success. */
     fun thirdRegister(openId: String, type: String, success: (String) -> Unit, fail: (String) -> Unit) {
-        userData.doThirdlyRegister(mapOf("openid" to openId, "type" to type), envelope(success, fail))
+        userData.doThirdlyRegister(mapOf("openid" to openId, "type" to type), envelope(fail, success))
     }
 
     /** passport.loginThird; on success the user is kept in the "login" store and in LoginBean. */
     fun doThirdlyLogin(openId: String, type: String, success: (String) -> Unit, fail: (String) -> Unit) {
-        userData.doThirdlyLogin(mapOf("openid" to openId, "type" to type), envelope({ json ->
+        userData.doThirdlyLogin(mapOf("openid" to openId, "type" to type), envelope(fail) { json ->
             LoginBean.keep(context, "login", json, mapOf("openId" to openId, "method" to "wechat"))
             success(json)
-        }, fail))
+        })
     }
 
     /** ret 200 goes to success with the whole reply, anything else to fail with its msg. */
-    private fun envelope(success: (String) -> Unit, fail: (String) -> Unit) = object : Callback<ResponseBody> {
-        override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-            val json = response.body()?.string()
-            val reply = json?.let { runCatching { JSONObject(it) }.getOrNull() }
-            if (json != null && reply != null && reply.optInt("ret") == 200) {
-                success(json)
-            } else {
-                fail(reply?.optString("msg") ?: "HTTP ${response.code()}")
-            }
+    private fun envelope(fail: (String) -> Unit, success: (String) -> Unit) = callback<ResponseBody>(fail) { response ->
+        val json = response.body()?.string()
+        val reply = json?.let { runCatching { JSONObject(it) }.getOrNull() }
+        if (json != null && reply != null && reply.optInt("ret") == 200) {
+            success(json)
+        } else {
+            fail(reply?.optString("msg") ?: "HTTP ${response.code()}")
+        }
+    }
+
+    /** Hands any HTTP response to onReply; a call that gets none goes to fail with the error's text. */
+    private fun <T> callback(fail: (String) -> Unit, onReply: (Response<T>) -> Unit): Callback<T> = object : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            onReply(response)
         }
 
-        override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+        override fun onFailure(call: Call<T>, t: Throwable) {
             fail(t.toString())
         }
     }
